The page file always grows by 500 buffers at a time and has no ceiling. With 1 MB buffers each growth step costs about 500 MB, and nothing stops the file from filling a disk. Callers should be able to choose the growth step and a maximum number of buffers when opening a file, and to ask how many can still be added. A step that no longer fits should shrink to what is left; beyond the maximum, growth and new pages should fail with an IOException. Non-positive settings should be rejected. Buffers a file already has stay usable. Existing callers keep today's behaviour.

Growth here is entirely fixed. `extend` takes the file length, adds `sFileExtensionSize` times the buffer size, sets the new length and returns that same constant. Its own comment gives the figure for small buffers: 500 buffers of 4096 bytes are 2048000 bytes. That is sensible for small pages, but the cost scales with the buffer size while the count does not. With 1048576-byte buffers the same call asks for 524288000 bytes, whether the caller needs one more page or several hundred.

The second gap is that nothing says stop. `extend` never compares the new length with anything, and `allocate(long handle)` maps at `myFileOffset` and advances by `myBufSize` without checking how far it has gone. An embedding program that wants to keep a swap or index file within a budget has no place to state it. The constructor takes a name, a buffer size and an initial size, and none of them speaks about growth. `fMemoryMappedManager` even passes a value named `expandBy` as the third argument, which this class takes as the initial size, so a growth setting is a natural thing to want here.

I put both settings on a second, five-argument constructor and let the present three-argument one delegate to it with `sFileExtensionSize` and `Long.MAX_VALUE`. The manager, the window allocator and the tests construct this class with three arguments, so that signature has to keep compiling and behaving as it does. Setters would be the other route, but a limit that can move while pages are being handed out is harder to reason about, and the neighbouring fields are mostly final anyway. Fixing both values at construction keeps them final too.

The limit is a number of buffers, not bytes. The first page begins at offset 8, so N pages end at N times the buffer size plus 8. A byte ceiling set to a neat multiple of the buffer size would therefore always refuse the last page by 8 bytes, which would be a puzzling result. Counting buffers avoids that: dividing either the file length or the running offset by the buffer size gives a whole count in which the 8-byte header disappears. This holds for any buffer larger than 8 bytes, and smaller ones make no sense for pages. The price is that a full file may be 8 bytes longer than limit times buffer size, which I accept.

For the step that does not fit, I prefer a short step over an all-or-nothing refusal. `extend` already returns how many records it added, so a smaller number is an honest answer in the existing contract. When nothing is left, returning 0 looks tempting, but a page manager probably adds the returned count to its own and carries on, and a zero could send it round a loop or on to a page that does not exist. The method already declares IOException, so throwing there is both loud and compatible.

Checking only in `extend` would leave a hole. `allocate(long handle)` goes through a mapping call, and a read-write mapping beyond the end of a file probably lengthens the file by itself, as `FileChannel.map` does. A caller that keeps allocating without extending would then pass the limit quietly. So the same limit guards the handing out of new pages, tested before anything is mapped, so that a refusal leaves the offset alone. The two-argument `allocate` that `fMemoryPageFile` calls with its own stored offset needs no such test, because that offset belongs to a page already handed out.

A file may already hold more buffers than the limit it is opened with. Refusing its pages would make saved data unreachable, and cutting it would be worse. I raise the effective limit to the number of buffers present once the constructor has sized or reopened the file. Such a file stays fully usable and simply cannot grow. The same rule covers a new file whose initial size exceeds the limit: the initial size wins. I take this count from the file length as a long division rather than from the int `initSize`, so that very large files are counted safely.

Non-positive values are rejected with an IllegalArgumentException at the very top of the constructor, before the path is looked at, so a bad setting does not leave a file behind. A step of zero would make `extend` useless and a negative one would shorten the file. A limit of zero could be read as either nothing or unlimited, so I would rather not guess; `Long.MAX_VALUE` is the way to say no limit.

Take a new file with 1024-byte buffers and an initial size of 65536 bytes, that is 64 buffers. Under the present lines one `extend` makes it 577536 bytes and returns 500. With the three-argument constructor that stays exactly so. With a step of 30 and a limit of 100, the first call returns 30 and leaves 94 buffers, the second returns 6 and leaves 100, or 102400 bytes, and the third throws.

On the same file, the hundredth page starts at 101384, which divides to 99 and is allowed. It ends at 102408, and the next request finds the offset there, divides to 100 and is refused. Today that request simply maps the region and moves on.

Since `extend` now can fail for a foreseeable reason, a caller should be able to ask first. `growableRecords` returns the buffers left under the limit, never below zero, and `extend` uses it itself, so the answer and the behaviour cannot drift apart. Without a limit it is merely a huge number. The debug message reports the count really added, and the class comment that promises 500 buffers has to mention the step and the limit.

A test should pin the sequence 30, 6, exception, and the refusal of page 101 after 100 successful ones. It should also reopen a larger file with a small limit and check that its existing pages still map while `extend` throws, and that the three-argument constructor still returns 500. Neither setting is written to the file, so each opening has to pass them again; that keeps existing files readable.

@@ -4,8 +4,9 @@
  * exists and is longer than 8 bytes, rewrites it, and sizes a new file to whole buffers. allocate
  * maps the next region at a running offset that starts at 8 and advances one buffer per page, and
  * wraps it in an fMemoryPageFile that remaps itself later through allocate(offset, size). extend
- * adds 500 buffers, trim moves the offset and the file end back, and release unmaps a page through
- * its cleaner.
+ * adds 500 buffers, or the step given to the constructor, and neither it nor allocate goes past an
+ * optional limit on the number of buffers. trim moves the offset and the file end back, and release
+ * unmaps a page through its cleaner.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -31,11 +32,27 @@
     private final boolean reload;
     private final int myBufSize;
     private final int myInitSize;
+    private final int myExtensionSize;
+    private final long myMaxRecords;
     private final String myName;
     private int allocationCount;
     private long myFileOffset;
 
     public fMemoryPageFileAllocator(String name, int defaultBufSize, int initSize) throws Exception {
+        this(name, defaultBufSize, initSize, sFileExtensionSize, Long.MAX_VALUE);
+    }
+
+    // extensionSize is the number of buffers extend adds at a time, and maxRecords the number of
+    // buffers the file may hold; Long.MAX_VALUE means no limit. Neither is stored in the file, so
+    // both have to be given again on reload.
+    public fMemoryPageFileAllocator(String name, int defaultBufSize, int initSize, int extensionSize, long maxRecords) throws Exception {
+        // Checked before the file is opened, so a bad setting does not leave an empty file behind.
+        if (extensionSize < 1) {
+            throw new IllegalArgumentException("Extension size must be positive: " + extensionSize);
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("Maximum number of records must be positive: " + maxRecords);
+        }
         myName = name;
         File file = new File(myName);
         // Needs strictly more than 8 bytes, so a file holding only a header is treated as new.
@@ -74,6 +91,10 @@
         // The first page begins right after the header.
         myFileOffset=8;
         myInitSize = initSize;
+        myExtensionSize = extensionSize;
+        // Buffers the file already has stay usable even when they exceed the requested limit; such
+        // a file just cannot grow.
+        myMaxRecords = Math.max(maxRecords, myFile.length() / myBufSize);
         myChannel = myFile.getChannel();
     }
 
@@ -112,6 +133,12 @@
     }
 
     public fPage allocate(long handle) throws IOException {
+        // The offset divided by the buffer size is the number of pages before this one, as the
+        // header is smaller than a buffer. Checked here too, since mapping past the end of the file
+        // can lengthen it without a call to extend.
+        if (myFileOffset / myBufSize >= myMaxRecords) {
+            throw new IOException("Cannot allocate page in " + myName + ", limit of " + myMaxRecords + " records reached");
+        }
         // Successive pages map at 8, 4104, 8200 and so on for 4096-byte buffers.
         MappedByteBuffer map = (MappedByteBuffer) allocate(myFileOffset, myBufSize);
         fMemoryPageFile page = new fMemoryPageFile(map, handle, this, myFileOffset);
@@ -127,15 +154,25 @@
         return myInitSize;
     }
 
+    // The number of buffers that extend can still add before the file reaches its limit.
+    public long growableRecords() throws IOException {
+        return Math.max(0, myMaxRecords - myFile.length() / myBufSize);
+    }
+
     public long extend() throws IOException {
-        long length = myBufSize;
-        // Adds 500 buffers, e.g. 4096*500 = 2048000 bytes.
-        long newLength = myFile.length() + (length * sFileExtensionSize);
+        // The last step before the limit may be shorter: with a step of 30 and a limit of 100, a
+        // file of 94 buffers grows by 6.
+        long records = Math.min(myExtensionSize, growableRecords());
+        if (records == 0) {
+            throw new IOException("Cannot extend " + myName + ", limit of " + myMaxRecords + " records reached");
+        }
+        // The default step adds 500 buffers, e.g. 4096*500 = 2048000 bytes.
+        long newLength = myFile.length() + (myBufSize * records);
         if (Constants.sDebug) {
-            Constants.debugMsg("Extending " + myName + " to " + newLength + " Extended by " + sFileExtensionSize + " records");
+            Constants.debugMsg("Extending " + myName + " to " + newLength + " Extended by " + records + " records");
         }
         myFile.setLength(newLength);
-        return sFileExtensionSize;
+        return records;
     }
 
     public void trim(long pos) throws IOException {
